The home screen's theme row is built only once, when the page is created. It puts the applied call-screen theme first. When the user applies a different theme, for example from a theme preview, and then comes back, the row still shows the old theme in front. It keeps doing so until the activity is recreated.

The home page should notice, on return, that the applied theme has changed and rebuild the row, with the new theme first. When nothing has changed, the row should be left alone so the previews do not restart for no reason.

The theme row on the home screen is built by `loadThemes`, and `onCreate` is the only place that calls it. The io part looks up the contact stored under `ContactEntity.DEFAULT_PHONE_NUMBER` and finds which built-in theme has that contact's `themePath`. It records the index in `selectedThemeIndex` and moves that theme to the front of a copy of `ThemeFiles.themes`. It then sets `themesUnlocked` from whether the front theme's folder holds a `video.mp4`. The list goes to `ThemeListConsumer` on the main thread, which puts `themeAdapter` on `rvThemePreview`. Nothing runs this again while the activity lives.

That is a gap, because applying a theme happens on other screens. `CallScreenPreviewActivity` and `ContactSelectActivity` both check `MainActivity.canApplyTheme` or `isReady` before applying, so the user reaches them from here and then comes back. The activity is usually only stopped and restarted, not recreated, so the row keeps its old order. Take built-in themes A, B, C, D with B applied. The row is B, A, C, D and `selectedThemeIndex` is 1. If the user now applies D and presses back, the row still reads B, A, C, D. `themesUnlocked` also still describes B's folder rather than D's.

I want the page to check again when it comes back into view. `onRestart` is the natural hook. It runs when a stopped activity returns to the foreground but not on first creation, so it does not duplicate the load `onCreate` already starts. `onResume` would also fire right after `onCreate` and run a second database read at launch, racing the first load for no gain. The method in `Activity` is protected. Declaring it public here matches how `onCreate` is already declared in this class, and widening is allowed. It calls `super.onRestart()` first, in case the base class does something there.

Rebuilding unconditionally on every return would be the simplest option. But the row plays media previews, and their release is deliberately posted to `MyApp.playerThread`. Tearing them down and rebuilding them each time the user comes back from, say, the GPS screen would restart the videos for nothing. So I keep the path the row was last built from in a new public field, `appliedThemePath`. On restart I read the stored path again on an io thread and rebuild only when the two differ. I compare with `Objects.equals` because either side may be null: there may be no default contact, or no load may have finished yet.

RxJava 3 does not allow null emissions, so the check cannot emit the path itself. Instead the io part does the comparison and emits a single Boolean, and the main-thread subscriber calls `reloadThemes` only when it is true. The old path is copied into a local on the main thread before subscribing. `appliedThemePath` is written on the io thread inside the load's emitter, before `onNext`, and `observeOn(AndroidSchedulers.mainThread())` hands that result to the main thread. Main-thread reads after that delivery therefore see the written value. The only window where the read could be stale is a restart before the latest load was delivered. In that case the worst outcome is one extra, harmless rebuild. The subscription goes into `lifecycleDisposable` like the existing load's, so it probably ends with the activity too.

The contact lookup is now needed in two places. I move it into a small `readAppliedThemePath` method that returns the contact's `themePath`, or null when there is no contact. Inside `loadThemes` the loop condition changes from `contact != null` to `themePath != null`. The match changes from `list.get(i).path.equals(contact.themePath)` to `list.get(i).path.equals(themePath)`. This keeps the behaviour the same. A contact whose `themePath` is null matched nothing before, since `equals(null)` is false, and a null path skips the loop now. Either way no index is set. The same load also stores the path it read into `appliedThemePath`, so the next comparison is against what the row actually shows.

Reloading brings out a weakness that a single load never hit. `selectedThemeIndex` is only ever overwritten on a match and never reset. On a second load where the applied path matches no built-in theme, or the default contact has gone, the loop sets nothing. The index would keep its old value and move a theme that is no longer applied to the front. So the load sets `selectedThemeIndex = 0` before the loop. With A, B, C, D, a previous index of 1 and the contact now missing, the row becomes A, B, C, D rather than B, A, C, D. The field's javadoc says it "stays 0" in these cases. That was true only for the first load, so I reword it to say the index is reset at the start of each load.

`reloadThemes` must not leak the old previews. `onDestroy` posts a `MediaReleaseTask` for `themeAdapter` to the player thread's looper. The reload does the same for the current adapter before calling `loadThemes`, which replaces `themeAdapter` with a fresh one. `ThemeListConsumer` then sets the new one on the RecyclerView. Each adapter is therefore released exactly once: the replaced one by the reload, and the last one by `onDestroy`. The old adapter stays attached for the short time until the consumer runs. Its media is already released by then, which is probably fine because the page is only just becoming visible again. `loadThemes` also sets a new `LinearLayoutManager` on `rvThemePreview` and a new `ThemeSelector` on the fresh adapter. Both are cheap and correct to repeat.

Edge cases I have considered are these. If the applied path is unchanged, the check emits false and nothing is touched, so previews keep playing. If several built-in themes share the path, the last match still wins, as the existing comment says, and the reset does not change that. If the theme list is empty, the `isEmpty` guard still skips the `remove`, and `selectedThemeIndex` is 0 regardless. If the user leaves and returns several times quickly, each return runs its own check. Each compares against the path captured at that moment, so a return before the previous reload's load has stored its path can bring a second rebuild after one real change.

Nothing callers rely on changes shape. `activityClasses`, `isReady`, `canApplyTheme`, `ThemeSelector`, `CountrySetup`, `PermissionPromptHandler` and `TextCallback` are untouched. `ThemeListConsumer` still reads `themeAdapter` and `themesUnlocked` the same way. A test that expects `selectedThemeIndex` to be 3 after creation still gets 3 when the stored path matches the fourth theme. The reset happens before the loop, and the loop finds the same match.

One import is needed, `java.util.Objects`, for the null-safe comparison. The header comment at the top of the file describes `loadThemes` as a one-time step. I extend it to say that on return the page checks the applied theme again and rebuilds the row when it has changed. The other comment in `loadThemes` that mentions the contact being null is reworded to speak of the path being null, so it matches the new condition.

A test should pin down three things. First, after creation with theme index 1 applied, switching the stored default contact's path to index 3 and restarting the activity gives `selectedThemeIndex` 3, with that theme first in the row. Second, restarting without changing the stored path leaves the same adapter instance in place, proving no rebuild happened. Third, removing the default contact and restarting brings `selectedThemeIndex` back to 0, with the built-in order restored.

@@ -3,7 +3,9 @@
  * their screens, some of them behind an ad through AdDisplayHelper. On early launches it also runs
  * country detection, and it binds the stored default country to the title text. loadThemes reads
  * the applied theme from the database on an io thread and reorders the built-in list so that theme
- * comes first. It then hands the list to ThemeListConsumer on the main thread. The static helpers
+ * comes first. It then hands the list to ThemeListConsumer on the main thread. When the user comes
+ * back to the page, the applied theme is read again and the row is rebuilt only if it has changed,
+ * so a theme applied on another screen shows up first without recreating the activity. The static helpers
  * check the overlay permission that applying a theme needs, prompting for it when it is missing.
  * The small nested holders carry an activity into callbacks built elsewhere.
  */
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -87,10 +90,15 @@
      */
     public boolean themesUnlocked;
     /**
-     * Index of the applied theme within ThemeFiles.themes. It stays 0 when there is no default
-     * contact or no path matches.
+     * Index of the applied theme within ThemeFiles.themes. It is reset to 0 at the start of each
+     * load and stays 0 when there is no default contact or no path matches.
      */
     public int selectedThemeIndex;
+    /**
+     * Path of the applied theme as read by the last theme load, or null when there was no default
+     * contact. Compared on return to the page to decide whether the row is out of date.
+     */
+    public String appliedThemePath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,14 +150,18 @@
         // The previews scroll sideways in a single row.
         binding.rvThemePreview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         lifecycleDisposable.add(Observable.create(emitter -> {
-            // The contact stored under DEFAULT_PHONE_NUMBER carries the applied theme's path. It
-            // may be null, which skips the loop below.
-            ContactEntity contact = AppDatabase.getDatabase(this).getContactDao().findByPhone(ContactEntity.DEFAULT_PHONE_NUMBER);
+            // The contact stored under DEFAULT_PHONE_NUMBER carries the applied theme's path. The
+            // path may be null, which skips the loop below.
+            String themePath = readAppliedThemePath();
+            appliedThemePath = themePath;
             List<ThemeEntity> list = new ArrayList<>(ThemeFiles.themes);
+            // A reload starts from 0 again, so a theme that is no longer applied does not keep its
+            // place at the front.
+            selectedThemeIndex = 0;
             // Every match overwrites the index, so if several themes share the path, the last one
             // wins.
-            for (int i = 0; contact != null && i < list.size(); i++) {
-                if (list.get(i).path.equals(contact.themePath)) {
+            for (int i = 0; themePath != null && i < list.size(); i++) {
+                if (list.get(i).path.equals(themePath)) {
                     selectedThemeIndex = i;
                 }
             }
@@ -166,6 +178,48 @@
                 .subscribe(new ThemeListConsumer(this), Functions.ON_ERROR_MISSING));
     }
 
+    /**
+     * Coming back from another screen, the applied theme may have changed, for example after a
+     * theme was applied from its preview. The row is checked again then.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshThemesIfChanged();
+    }
+
+    /**
+     * Reads the applied theme's path again on an io thread and rebuilds the theme row only when it
+     * differs from the path the row was built from, so the previews are not restarted needlessly.
+     */
+    public void refreshThemesIfChanged() {
+        // Taken on the main thread, where the last load's result was delivered.
+        String shownPath = appliedThemePath;
+        lifecycleDisposable.add(Observable.<Boolean>create(emitter -> {
+            emitter.onNext(!Objects.equals(shownPath, readAppliedThemePath()));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changed -> {
+                    if (changed) {
+                        reloadThemes();
+                    }
+                }, Functions.ON_ERROR_MISSING));
+    }
+
+    /** Releases the current previews' media on the player thread and builds the theme row again. */
+    public void reloadThemes() {
+        if (themeAdapter != null) {
+            new Handler(MyApp.playerThread.getLooper()).post(new MediaReleaseTask(themeAdapter));
+        }
+        loadThemes();
+    }
+
+    /** The applied theme's path, from the contact stored under DEFAULT_PHONE_NUMBER, or null. */
+    public String readAppliedThemePath() {
+        ContactEntity contact = AppDatabase.getDatabase(this).getContactDao().findByPhone(ContactEntity.DEFAULT_PHONE_NUMBER);
+        return contact == null ? null : contact.themePath;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
